An app cannot tell how far behind the database plugin is until a call is refused because the queue is full. Add a "getQueueStatus" action that reports at once how many calls are waiting and how many may wait, so apps can slow down in time.

At present execute treats every action alike: it logs the queue size and offers the call to mCallQueue. The only hint of a backlog a web caller gets is the refusal of a full queue, which comes back as an error and false. By then a call has already been lost and has to be sent again. The size is known all along, since the log line prints it, but it never reaches the caller.

The obvious place for a new action is the worker, beside the database actions. That would defeat the purpose, because calls run in arrival order: the answer would come only after everything ahead of it had finished, and a full queue would refuse the question itself. So I answer "getQueueStatus" in execute, before the offer. It does no database work, so the rule that such work stays off the caller's thread still holds. It also needs no prior "initialize", as manager is not involved.

Take three calls waiting when "getQueueStatus" arrives. Today it becomes the fourth in line and execute returns true with nothing sent yet; the worker probably rejects it later as an unknown action. With the change the callback immediately receives an OK result with pending 3 and capacity equal to QUEUE_SIZE, and the queue still holds three. With nothing waiting, pending is 0. The call the worker is already running has left the queue, so it is not counted, and I say so in a comment. The number is a snapshot: the worker may take a call a moment later, so a caller should use it as a guide, not a reservation.

The header says execute only queues and that results come from the worker, so both statements need adjusting. Every other action, such as "runOneShotReplication", still goes through the same offer. A test should hold the worker busy, queue a few calls, and check that the status arrives before their results with the right count, and that a full queue still answers it.

@@ -1,10 +1,11 @@
 /*
- * Cordova entry point for the database: execute only queues each call, and one worker thread
+ * Cordova entry point for the database: execute queues each database call, and one worker thread
  * started in the constructor takes calls in arrival order and runs them against CouchbaseManager,
  * so database work never overlaps and never runs on the caller's thread. The "initialize" action
  * fetches the singleton, opens the database and sets the user id; until it has run, manager is
  * null and every database action fails with a generic error. Results are sent from the worker
  * thread, and every exception becomes an error result carrying JSON from CouchbasePluginException.
+ * Only "getQueueStatus" and the refusal of a call on a full queue are answered by execute itself.
  */
 package de.jallator.plugin.couchbase;
 
@@ -150,6 +151,18 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
+        if (action.equals("getQueueStatus")) {
+            // Report how many calls are waiting and how many may wait. Answered here and not by
+            // the worker, so that the result does not have to wait behind the calls it counts and
+            // is available even when the queue is full. The call the worker is running has already
+            // left the queue and is not included.
+            JSONObject status = new JSONObject();
+            status.put("pending", mCallQueue.size());
+            status.put("capacity", QUEUE_SIZE);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, status));
+            return true;
+        }
+
         Log.d("CouchbaseQueue", "Queueing call. Queue size:" + mCallQueue.size());
         // offer does not block: a full queue is answered at once with an error and false, while
         // true means the call was accepted and its result will come from the worker.
